Playback events can be lost or counted twice. If two threads report at the same moment, a failure or release may be silently dropped. If a listener changes the state while it is being notified, one start or buffering event can apply a second time and undo what the listener did. The previous state can also be out of step with the current one when it is restored.

Each event should be judged against the state that really holds and cause at most one change. The current and previous state must always belong together. Allowed transitions, log texts and the public methods stay as they are.

The machine holds two facts, the current state and the one before it, in two separate AtomicReference fields. Each is safe alone, but nothing ties them together. An update first swaps currentState and then, in a second step, writes backState. Between those two steps any other thread sees a new current state next to an old previous one.

The update itself reads currentState once, checks it against the expected state and tries compareAndSet once. If another thread changes the state between the read and the swap, the swap fails and the method simply ends. The present comment says so openly: the update is dropped silently. For an event that applies only from one state that may be harmless, because the new state might not allow it anyway. For onFailed, which passes null and so accepts any state, there is no state in which dropping it is right.

A concrete race shows it. The state is STARTED and a thread enters onFailed. It reads STARTED, and before its swap another thread moves the state to PAUSED. compareAndSet(STARTED, FAILED) now returns false, the state stays PAUSED, and the listener never hears of the failure. Under the new lines the failed swap leads to another read, PAUSED is also acceptable because null means any state, and the result is FAILED with PAUSED as the previous state and one listener call.

This matters to the player that owns the machine. VideoPlayerImpl calls onRelease, and it also returns early from some work when getState() is RELEASE. If a release were lost in the same race, that check would let the work go on against a released player.

The second problem needs no threads at all. onStarted makes three separate calls, for BUFFERING, PREPARE and PAUSED, and each one reads the state afresh. The listener runs inside the first successful call, on the same thread. If it moves the state to something a later check accepts, that later check fires too. The comment above onBuffering claims at most one transition per call, but it reasons only about target states and forgets what the listener may do.

Take onStarted from BUFFERING, with a listener that pauses once as soon as it sees STARTED. The first call makes the state STARTED, the listener turns it into PAUSED, the PREPARE check does nothing, and then the PAUSED check matches and sets STARTED again. The pause is undone and the listener is told STARTED twice. With one decision per event, the state goes to STARTED, the listener makes it PAUSED, and onStarted is finished. PAUSED stands.

So an event has to name all its acceptable source states at once. I add a private method, updateStateFrom, that takes an array of them and makes a single decision. The three methods with several sources call it directly. The existing updateState keeps its signature and forwards a single expected state as a one-element array, or null when any state is allowed, so events with one source or none need no rewriting. Their meaning carries over, including the null convention.

Inside updateStateFrom the loop runs as long as the state just read is acceptable. A successful swap is followed by the log line and the listener, then a return. A failed swap reads again and the condition is evaluated on the fresh value. If the new state is no longer among the sources, the loop ends and the event is ignored. That is the same answer it would get had it arrived a moment later. The loop cannot stall by itself, since a failed swap nearly always means another thread's change went through.

For the pairing I put both states in a small immutable StatePair behind one AtomicReference. The swap then replaces current and previous together, and no reader can catch them half-way. A lock around the methods would also pair them, but the listener is called from within the update, and holding a lock across foreign code invites deadlocks. Releasing the lock before the listener would work, yet it brings in a second mechanism where compareAndSet already serves.

Restoring shows why the pair is needed. Say the state is PAUSED and the previous one STARTED, and a thread begins onBuffering. It swaps currentState to BUFFERING but has not written backState yet. Another thread calls backState() in that gap and gets STARTED, though the state before BUFFERING is PAUSED. With one reference, the restore sees either PAUSED with STARTED, or BUFFERING with PAUSED, and in the second case it puts PAUSED back.

backState() keeps its character: it checks no transition, tells no listener, and leaves the previous state where it is. In the new form it stores a pair whose two halves are both the old previous state, so a second call in a row still has no further effect. It needs its own small retry loop, because it now derives the new pair from the old one and must not overwrite an update that lands in between. getState() and getBackState() read one half of the pair each. A caller that calls both in turn can still see a change between the calls, which is unavoidable with two methods.

A few edges deserve a look. A repeated onFailed still goes from FAILED to FAILED, notifies again and records FAILED as the previous state; I only reword its comment, since it names a field that goes away. An exception from the listener still lands in the surrounding catch, after the state has changed, and the loop does not run again because control has left it. An onFailed racing a release can now end in FAILED after RELEASE, where before it might have vanished. That is already the result when the two calls come one after the other, so I keep it consistent and leave the rules alone.

I do not promise an order of listener calls across threads. The notification follows the swap outside any lock, so two threads that change the state in quick succession may reach the listener in either order. That is true today as well, and solving it would take a queue or a dispatch thread, which is a different piece of work. The log text keeps its wording, with tempState still naming the state that was left.

Tests should pin the single-thread cases first, because they are deterministic. From BUFFERING, with a listener that pauses once on STARTED, onStarted must leave PAUSED and report STARTED exactly once. From PREPARE, with a listener that answers BUFFERING with onStarted, one onBuffering must end in STARTED with one BUFFERING notification. From IDLE, onBuffering, onStarted and onCompleted must change nothing. Two backState() calls must give the same state as one. For the race, a loop with two threads, one toggling between STARTED and PAUSED and one calling onRelease, can check that the listener hears RELEASE in every round.

@@ -1,9 +1,9 @@
 /*
  * Tracks a player's playback state and the state that was current before the last change. Each
- * event method tries a fixed list of transitions through updateState and tells the optional
- * listener when one succeeds. A transition applies only if the current state equals the expected
- * one, or from any state when the expected state is null. backState can put the previous state
- * back without any checks.
+ * event method names the states it may leave. Checking them and changing the state is one atomic
+ * step, so an event causes at most one change and is never lost to a concurrent one. The optional
+ * listener is told when the change succeeds. Where no expected state is given (null), the event
+ * applies from any state. backState can put the previous state back without any checks.
  */
 package com.vallania.sdk.video.player;
 
@@ -18,18 +18,27 @@
  */
 @SuppressWarnings("all")
 public class PlayStateMachine {
-    private final AtomicReference<PlayState> currentState;
     /**
-     * The state that was current just before the most recent successful update.
+     * The current state, and the one that was current just before the most recent successful update.
      */
-    private final AtomicReference<PlayState> backState;
+    private static final class StatePair {
+        final PlayState current;
+        final PlayState previous;
+
+        StatePair(PlayState current, PlayState previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
+    // One reference holds both states, so they always change together.
+    private final AtomicReference<StatePair> states;
     private IVideoPlayer player;//播放器
     private IVideoPlayer.OnPlayerStateChangeListener onStateChangeListener;//播放状态监听
 
     public PlayStateMachine(IVideoPlayer videoPlayer) {
         this.player = videoPlayer;
-        currentState = new AtomicReference<>(PlayState.IDLE);
-        backState = new AtomicReference<>(PlayState.IDLE);
+        states = new AtomicReference<>(new StatePair(PlayState.IDLE, PlayState.IDLE));
     }
 
 
@@ -41,23 +50,41 @@
      * @param logMsg   log
      */
     private void updateState(PlayState oldState, PlayState newState, String logMsg) {
-        // Reads once, checks the expected state, then swaps atomically. Either step failing means
-        // no change and no listener call.
+        // A null oldState means "from any state". onFailed, onRelease and reset use this.
+        updateStateFrom(null == oldState ? null : new PlayState[]{oldState}, newState, logMsg);
+    }
+
+    private static boolean isExpected(PlayState[] oldStates, PlayState state) {
+        if (null == oldStates) {
+            return true;
+        }
+        for (PlayState oldState : oldStates) {
+            if (oldState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to newState once if one of oldStates is current, or from any state if oldStates is null.
+     */
+    private void updateStateFrom(PlayState[] oldStates, PlayState newState, String logMsg) {
         try {
-            PlayState tempState = currentState.get();
-            // A null oldState means "from any state". onFailed, onRelease and reset use this.
-            if (null == oldState || tempState == oldState) {
-                // If another thread changed the state after the read, compareAndSet fails and the
-                // update is dropped silently.
-                if (currentState.compareAndSet(tempState, newState)) {
-                    backState.set(tempState);
+            StatePair before = states.get();
+            while (isExpected(oldStates, before.current)) {
+                PlayState tempState = before.current;
+                if (states.compareAndSet(before, new StatePair(newState, tempState))) {
                     VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, " updateState " + logMsg + "  oldState = " + tempState + "   newState = " + newState);
                     if (onStateChangeListener != null) {
                         // The listener runs on the calling thread inside the try, so an exception
                         // it throws is only logged.
                         onStateChangeListener.onStateChanged(player, newState);
                     }
+                    return;
                 }
+                // Another thread changed the state after the read, so check the event again.
+                before = states.get();
             }
 
         } catch (Throwable e) {
@@ -66,9 +93,12 @@
     }
 
     public void backState() {
-        // This bypasses transition checks and the listener. backState stays as it was, so a second
-        // call has the same effect as the first.
-        currentState.set(backState.get());
+        // This bypasses transition checks and the listener. The previous state stays as it was, so
+        // a second call has the same effect as the first.
+        StatePair before;
+        do {
+            before = states.get();
+        } while (!states.compareAndSet(before, new StatePair(before.previous, before.previous)));
     }
 
     public void setOnStateChangeListener(IVideoPlayer.OnPlayerStateChangeListener onStateChangeListener) {
@@ -76,41 +106,34 @@
     }
 
     public PlayState getBackState() {
-        return backState.get();
+        return states.get().previous;
     }
 
     public PlayState getState() {
-        return currentState.get();
+        return states.get().current;
     }
 
     /**
-     * In each event method, no target state is the source of a later check in the same method, so
-     * at most one transition applies per call. For example, from PAUSED only the third call
-     * matches, and the state becomes BUFFERING.
+     * Each event method decides once, so at most one transition applies per call, even if the
+     * listener changes the state again. For example, from PAUSED the state becomes BUFFERING, and
+     * from IDLE the call does nothing.
      */
     public void onBuffering() {
-        //PREPARE->BUFFERING
-        updateState(PlayState.PREPARE, PlayState.BUFFERING, "buffering...");
-
-        //STARTED->BUFFERING
-        updateState(PlayState.STARTED, PlayState.BUFFERING, "buffering...");
-
-        //PAUSED->BUFFERING
-        updateState(PlayState.PAUSED, PlayState.BUFFERING, "buffering...");
+        //PREPARE, STARTED, PAUSED->BUFFERING
+        updateStateFrom(new PlayState[]{PlayState.PREPARE, PlayState.STARTED, PlayState.PAUSED},
+                PlayState.BUFFERING, "buffering...");
     }
 
     public void onCompleted() {
-        //STARTED->COMPLETED
-        updateState(PlayState.STARTED, PlayState.COMPLETED, "completed...");
-
-        //BUFFERING->COMPLETED
-        updateState(PlayState.BUFFERING, PlayState.COMPLETED, "completed...");
+        //STARTED, BUFFERING->COMPLETED
+        updateStateFrom(new PlayState[]{PlayState.STARTED, PlayState.BUFFERING},
+                PlayState.COMPLETED, "completed...");
     }
 
 
     public void onFailed() {
         // FAILED is entered from any state, FAILED included. A repeat call still notifies the
-        // listener and sets backState to FAILED.
+        // listener and makes FAILED the previous state too.
         updateState(null, PlayState.FAILED, "failed...");
     }
 
@@ -132,12 +155,9 @@
 
 
     public void onStarted() {
-        //BUFFERING->STARTED
-        updateState(PlayState.BUFFERING, PlayState.STARTED, "started...");
-        //PREPARE->STARTED
-        updateState(PlayState.PREPARE, PlayState.STARTED, "started...");
-        //PAUSED->STARTED
-        updateState(PlayState.PAUSED, PlayState.STARTED, "started...");
+        //BUFFERING, PREPARE, PAUSED->STARTED
+        updateStateFrom(new PlayState[]{PlayState.BUFFERING, PlayState.PREPARE, PlayState.PAUSED},
+                PlayState.STARTED, "started...");
     }
 
 
